Publisher notifications always take their title and message from the single pair of templates kept in State. Every publisher push action therefore shows the same wording, and the action's own config cannot say anything different. We want an action's config to be able to carry its own "title" and "message" templates. When present, they should be used instead of the State templates and get the same field replacement. When an action omits them, or gives them as null or empty, it should behave exactly as today. This lets campaigns send distinct publisher notifications without rewriting shared state.

Today `handle` builds the notification text from two calls only: `State.singleton().getPublisherNotifyTitle()` and `State.singleton().getPublisherNotify()`. Each result goes through `handlerContext.replaceFields`. The config the handler was built with is consulted for one thing only, the "tapped" value that becomes a deferred action. So the per-action JSON already reaches this class, but it has no say over what the user reads. Two publisher push actions with different configs produce identical notifications. Differences could only come from the fields that `replaceFields` fills in.

The natural home for a per-action override is that same config object. It is already stored by the `ActionHandler` superclass and read with `config.opt`. I add two optional keys, "title" and "message". Each holds a template in the same syntax as the State templates, so it also goes through `replaceFields`. That keeps field substitution identical whichever source the template comes from. Doing the override after replacement, or skipping replacement for config values, would be an inconsistency with no benefit.

I considered changing the State templates from the action instead, but that would leak one action's wording into every later notification. The fallback must be per key. An action may override only the title and keep the shared message, or the reverse. A small private helper takes the key and the State fallback and returns the template to use, so the title and message paths read the same.

The edge cases are about what counts as "not given". A missing key and an explicit JSON null both mean no override; `config.isNull` covers both. An empty string also falls back, because an empty title override would post a notification with a blank title. That title is not null, so the suppression rule would not catch it. Non-string values such as numbers are taken through `optString`, which turns them into text. That matches how loosely the rest of this handler treats config. If the State template is itself null and the config has no override, the helper returns null. The existing rule still applies: a null title suppresses the notification and a null message becomes "". The new keys are constants with Javadoc next to `TYPE_PUBLISHER_PUSH_NOTIFICATION`, so the names a server must send are written down in one place.

Nothing else in the flow moves. The "tapped" handling and the foreground check are untouched. So are the fixed id 323000001, the non-silent flag and the analytics event. The constructor signature stays as it is. The injector method on the generated component and the `PUBLISHER_PUSH` entry in the type table go on working unchanged.

Take a config of {"tapped": ...} with a State title template "Deal nearby" and a message template "Visit {store}". Both today and afterwards the title is "Deal nearby" and the message is the replaced "Visit {store}". Now take {"title": "Flash sale at {store}"} with the same State values. Today the title is still "Deal nearby". Afterwards it is "Flash sale at {store}" after field replacement, and the message still comes from State. If State's title template is null and the config supplies "title", no notification appears today, while afterwards one is posted.

The header comment says the title and message come from templates in State. That becomes incomplete, so I reword it. I also extend the comment above the two template lines to state the fallback order.

A test should pin down four things. Config overrides win for each key independently. Missing, null and empty values fall back to State. Override templates still pass through `replaceFields`. A null State title with no override still suppresses the notification and the analytics event.

@@ -1,6 +1,7 @@
 /*
  * Shows a publisher notification when local notifications are enabled. Its title and message come
- * from templates in State with fields replaced from the handler context. Any "tapped" value in the
+ * from the "title" and "message" templates in the action config when present, otherwise from the
+ * templates in State, with fields replaced from the handler context. Any "tapped" value in the
  * config is turned into a handler by Type.factory and queued as a deferred action. The
  * notification is posted only while the app is in the background and a title exists, and it fires
  * an analytics event. The analytics manager is injected lazily on first use.
@@ -23,6 +24,14 @@
      * Type tag handed to UiUtil.sendNotification for publisher notifications.
      */
     public final static String TYPE_PUBLISHER_PUSH_NOTIFICATION = "pub_push";
+    /**
+     * Optional config key whose template replaces the publisher title template from State.
+     */
+    public final static String CONFIG_KEY_TITLE = "title";
+    /**
+     * Optional config key whose template replaces the publisher message template from State.
+     */
+    public final static String CONFIG_KEY_MESSAGE = "message";
     public static String logTag = "inmarket." + PublisherPushActionHandler.class.getCanonicalName();
 
     @Inject
@@ -38,10 +47,11 @@
             if (analyticsManager == null) {
                 ComponentManager.instance.getAppComponent(handlerContext.androidContext()).inject(this);
             }
-            // Either replaced value may be null. A null title suppresses the notification, while a
-            // null message becomes an empty string.
-            String title = handlerContext.replaceFields(State.singleton().getPublisherNotifyTitle());
-            String message = handlerContext.replaceFields(State.singleton().getPublisherNotify());
+            // Each template comes from the action config when it holds a non-empty value for the
+            // key, otherwise from State. Either replaced value may be null. A null title
+            // suppresses the notification, while a null message becomes an empty string.
+            String title = handlerContext.replaceFields(templateFor(CONFIG_KEY_TITLE, State.singleton().getPublisherNotifyTitle()));
+            String message = handlerContext.replaceFields(templateFor(CONFIG_KEY_MESSAGE, State.singleton().getPublisherNotify()));
             Object action = config.opt("tapped");
 
             // The deferred action is queued before the foreground check, so it is queued even when
@@ -79,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Returns the template stored under key in the action config, or fallback when the key is
+     * missing, null or empty.
+     */
+    private String templateFor(String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String template = config.optString(key, null);
+        if (template == null || template.length() == 0) {
+            return fallback;
+        }
+        return template;
+    }
 }
